The number tile renderer fails silently or opaquely. A node with no point just vanishes, with no trace of why. A node of the wrong type fails with a bare cast error. A rectangle with zero or negative width only surfaces as an exception from bitmap creation. Nothing shows when or why a tile's cached bitmap gets rebuilt. Nothing warns when a number's text still spills past the tile edge despite the scale steps. I want enough logging to diagnose these tile problems from a device log, without flooding it every frame and without changing what gets drawn.

Today `draw` has several quiet exits and failure points. It casts `super.node` straight to `NumberNode`, so a renderer built around some other `TextNode` dies with a `ClassCastException` that says nothing useful. When `node.getPoint()` is null it returns, and the only record is a trailing comment, "Something wrong." The rest of the method builds the bitmap from `getDevRightX() - getDevLeftX()` and hands that straight to `Bitmap.createBitmap`, which rejects a width of zero or less. None of these paths leaves anything in the log.

The renderer is drawn once per frame, so logging has to be rate-aware. A missing point is the clearest case. If I log it on every call, a single misplaced tile floods logcat at frame rate. I'll keep a `missingPointLogged` flag. The first frame without a point writes one warning naming the node's text, and later frames stay silent. The flag clears as soon as a frame finds a point again, so the tile losing its point a second time gets reported again. The early return stays exactly where it is, so drawing behaviour does not change.

For the cast, I don't want to change which exception escapes. I'll test `super.node instanceof NumberNode` first and, if it fails, log an error with the actual class name, or "null" when there is no node. Then I still perform the same cast. A wrong type still throws `ClassCastException` as before, just with a log line in front of it. A null node still gets through the cast and fails on `getPoint()` the same way. This only happens on a broken setup, so it isn't a per-frame spam concern in practice. The one construction site I know of, in `NumberNode`, passes `this`, so the normal path never logs here.

The rebuild condition is the most interesting part for diagnostics. The comment at the top of the class promises that an unchanged tile costs one bitmap copy per frame. If some state flips back and forth, the tile would be rebuilt constantly, and there is no way to notice that today. An example would be a node whose `toString` isn't stable, or `isCurrent` toggling. I'll count rebuilds in a `rebuildCount` field. When debug logging is enabled for the tag, I'll write the count, the tile text and a short description of what differed.

That description needs the old snapshot. So the helper, `describeRebuild`, must run before `wasFeedback`, `wasTxt`, `wasEnabled` and `wasCurrent` are overwritten. I place the call directly after the "Buffer not initialised" comment, ahead of the assignments. When `buf` is null the helper reports that there is no bitmap, which covers both the first draw and a draw after `reset()`. Otherwise it lists each changed field as old->new.

Take a tile whose current flag goes from false to true. Today the tile is silently redrawn in green. With debug enabled it would log something like "Rebuilding tile #2 for '42': current false->true". Guarding with `Log.isLoggable(TAG, Log.DEBUG)` keeps the string building off the normal path, so the cost in production is one check per rebuild, not per frame.

`reset()` only nulls `buf`. I'll give it a matching guarded debug line. A burst of rebuilds that show "no bitmap" can then be tied to explicit resets rather than state changes. The assignment itself stays unchanged.

For the bitmap size, I'll check `width <= 0` just before `createBitmap`. If it fails, I log an error carrying the width and the rectangle's left and right device coordinates. I don't skip the call or substitute a size: `createBitmap` still throws as it does now. The only difference is that the log names the tile and the coordinates that produced the bad width. Quietly skipping would hide a layout bug and would change what the method does, which is not what I'm after.

For the text, the class comment says the horizontal scale shrinks "so it stays inside the tile". But the scale is picked purely from `getNumber()` thresholds. The actual string comes from `MessageFormat.format(node.getFormat(), node.toString())`, and it can be longer than the number alone. A format pattern with extra characters can do that, and so can a negative number. A negative number is below 10, so a value like -123 gets scale 1f plus the `xOffset` shift while carrying four characters.

Measuring the rendered string is the only honest way to know whether it fits. I'll compute the label once into a local and compute the x position once. I'll measure with `p.measureText`, which honours the text scale already set on the paint. If `txtX` plus the measured width exceeds `width`, I warn with the label, where it ends, the tile width and the scale in use. The `drawText` call then uses the same label and the same position expression as before, so the pixels are identical. This runs only inside the rebuild branch, so it fires once per change, not per frame.

Here are two concrete inputs. A tile showing 7 with pattern "{0}" gets scale 1f and x at scale(4) + scale(3) + txtSize/6. If that plus the measured width stays under `width`, nothing is logged, as today. A tile showing 1234567 gets scale 0.28f. If the measured label still runs past `width`, today it is simply clipped by the bitmap edge. With the change, that clipping comes with one warning naming the label and the overflow.

I considered a generic trace of every draw call, or logging the colour and filter choices. Neither answers a question someone would actually ask about a tile. The diagnostics I'm adding map one-to-one onto the ways this renderer can go wrong: wrong node type, missing point, degenerate rectangle, unexpected rebuilds, and text overflow.

The only new dependency is `android.util.Log`, which is part of the platform the file already builds against, so I add that import. `TAG` is a private constant and the new fields are private, so nothing outside the class is affected. The constructor, `draw` and `reset` keep their signatures, and the `new NumberRenderer(this)` construction in `NumberNode` compiles and behaves as before.

A test should pin down a few things. Repeated draws of a point-less node produce a single warning, and the warning comes back after the point is restored and lost again. A draw with unchanged state produces no rebuild log and no new bitmap. Flipping `isEnabled` produces exactly one rebuild, described as "enabled true->false". A label wider than the tile yields the overflow warning, while the drawn bitmap matches the one produced before the change.

@@ -13,6 +13,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.quavevel.android.gameengine.game.rend.RendererBase;
 import com.quavevel.android.gameengine.game.tree.TextNode;
@@ -37,6 +38,16 @@
 	private boolean wasCurrent = false;
 	private String wasTxt = null;
 	
+	/** Log tag for this renderer's diagnostics. */
+	private static final String TAG = "NumberRenderer";
+	/**
+	 * Whether the missing point has already been reported, so a node without a point logs one
+	 * warning instead of one per frame. Cleared once the node has a point again.
+	 */
+	private boolean missingPointLogged = false;
+	/** Number of times buf has been built, reported in the debug log. */
+	private int rebuildCount = 0;
+	
 	/**
 	 * Constructor.
 	 */
@@ -47,10 +58,21 @@
 	@Override
 	public void draw(Canvas c, Paint p) {
 		// The node given to the constructor must be a NumberNode; any other TextNode fails this
-		// cast.
+		// cast. The actual type is logged first so the failure names it.
+		if (!(super.node instanceof NumberNode)) {
+			Log.e(TAG, "NumberRenderer needs a NumberNode but was given "
+					+ (super.node == null ? "null" : super.node.getClass().getName()));
+		}
 		NumberNode node = (NumberNode)super.node;
-		// A node without a point draws nothing at all.
-		if (node.getPoint() == null) return; // Something wrong.
+		// A node without a point draws nothing at all. This is reported once, not on every frame.
+		if (node.getPoint() == null) {
+			if (!missingPointLogged) {
+				Log.w(TAG, "Number tile '" + node.toString() + "' has no point; not drawn");
+				missingPointLogged = true;
+			}
+			return; // Something wrong.
+		}
+		missingPointLogged = false;
 		// The text size is set on every draw, not only when the bitmap is rebuilt.
 		p.setTextSize(GEPoint.scale(node.getSize()));
 		if (buf == null 
@@ -60,6 +82,12 @@
 				|| wasCurrent != node.isCurrent()) {
 			
 			// Buffer not initialised, text changed or state changed.
+			// The reason is described before the snapshot below is overwritten.
+			rebuildCount++;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Rebuilding tile #" + rebuildCount + " for '" + node.toString() + "': "
+						+ describeRebuild(node));
+			}
 			wasFeedback = node.isFeedback();
 			wasTxt = node.toString();
 			wasEnabled = node.isEnabled();
@@ -70,6 +98,12 @@
 			int width = node.getRect().getDevRightX() - node.getRect().getDevLeftX();
 			int CENTERING_MARGIN = (int)GEPoint.scale(3);
 			float txtSize = GEPoint.scale(node.getSize());
+			if (width <= 0) {
+				// createBitmap rejects this; log the rectangle so the failure can be traced.
+				Log.e(TAG, "Number tile '" + wasTxt + "' has device width " + width
+						+ " (left " + node.getRect().getDevLeftX() + ", right "
+						+ node.getRect().getDevRightX() + "); the bitmap cannot be created");
+			}
 			buf = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_4444);
 			Canvas canvas = new Canvas(buf);
 			// The incoming stroke width is saved here and restored before the text is drawn,
@@ -133,7 +167,16 @@
 			// MessageFormat fills the node's format pattern with its string. The text starts at
 			// the margin plus a sixth of the text size, with its baseline one text size below the
 			// top margin.
-			canvas.drawText(MessageFormat.format(node.getFormat(), node.toString()), xOffset + CENTERING_MARGIN + txtSize / 6f, CENTERING_MARGIN + txtSize, p);
+			String label = MessageFormat.format(node.getFormat(), node.toString());
+			float txtX = xOffset + CENTERING_MARGIN + txtSize / 6f;
+			// The scale steps above are meant to keep the text inside the tile; report when the
+			// measured text still runs past the right edge.
+			float txtRight = txtX + p.measureText(label);
+			if (txtRight > width) {
+				Log.w(TAG, "Number tile text '" + label + "' ends at " + txtRight
+						+ " but the tile is " + width + " wide (text scale " + p.getTextScaleX() + ")");
+			}
+			canvas.drawText(label, txtX, CENTERING_MARGIN + txtSize, p);
 			// Bold, the colour filter and the text scale are reset, so later uses of this Paint do
 			// not inherit them.
 			p.setFakeBoldText(false);
@@ -148,6 +191,31 @@
 	@Override
 	public void reset() {
 		// Forces a rebuild on the next draw, whatever the node's state.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Reset requested; tile will be rebuilt on next draw");
+		}
 		buf = null;
 	}
+	
+	/**
+	 * Names what differs from the snapshot taken at the last build, for the rebuild log. Must be
+	 * called before the snapshot fields are updated.
+	 */
+	private String describeRebuild(NumberNode node) {
+		if (buf == null) return "no bitmap (first draw or reset)";
+		StringBuilder sb = new StringBuilder();
+		if (wasFeedback != node.isFeedback()) {
+			sb.append("feedback ").append(wasFeedback).append("->").append(node.isFeedback()).append(' ');
+		}
+		if (!node.toString().equals(wasTxt)) {
+			sb.append("text '").append(wasTxt).append("'->'").append(node.toString()).append("' ");
+		}
+		if (wasEnabled != node.isEnabled()) {
+			sb.append("enabled ").append(wasEnabled).append("->").append(node.isEnabled()).append(' ');
+		}
+		if (wasCurrent != node.isCurrent()) {
+			sb.append("current ").append(wasCurrent).append("->").append(node.isCurrent()).append(' ');
+		}
+		return sb.toString().trim();
+	}
 }
